Storage filter rules are too strict about how their selector is written, and inconsistent where they are lenient. An item rule written as "dirt" is accepted but never matches anything, while "dirt" and "minecraft:dirt", or "05-10" and "5-10", count as different rules. Common notations are refused outright. Rules should understand item and tag ids without a namespace, "#logs" for tags, "@modid" for mods, and durability written as "50", "30% - 60%", "60-30", "<25%" or ">=80". Every spelling of one condition should behave as the same rule. Malformed or out-of-range selectors must still be refused, and saved and networked filters must stay readable.

The fault that starts this is in the ITEM branch of the match. It takes the registry id of the stack's item, turns it into a string and compares that string with the selector. The registry side always carries its namespace. The selector side does not have to, because validation for ITEM and TAG only asks whether Identifier.tryParse returns something, and that method fills in the default namespace when none is written. So "dirt" passes the check, is stored as "dirt", and is then compared with "minecraft:dirt" forever without success.

Tags don't suffer in the same way, because the TAG branch parses its selector again before building the TagKey, and the parse supplies the namespace. They do share the second half of the problem, though. A rule is a record, and the filter keeps equal rules once by record equality, so the raw selector text decides whether two rules are the same. A tag rule written "planks" and one written "minecraft:planks" match the same items and still sit side by side in the list.

Durability has the same weakness in numeric form. The present range reader splits on the hyphen, runs Integer.parseInt on both halves and throws the result away once validation is done. The selector therefore keeps whatever digits it came with. "05-10" and "5-10" both validate, both cover the same percentages, and are unequal. Meanwhile "30 - 60" fails because the inner spaces reach parseInt, "30%-60%" fails on the percent sign, and "60-30" fails the ordering test, even though the durability factory happily swaps reversed bounds.

The common cause is that validation and normalization are separate steps. normalizeSelector strips, lower-cases and truncates without knowing the kind, and validSelector answers yes or no without passing on what it learned from parsing. I want the parse to produce the stored text. The constructor then either gets a canonical spelling back or gets nothing, and in the second case it throws the same IllegalArgumentException it throws today.

I could repair only the ITEM comparison by parsing the selector there. That would make "dirt" match, but it would leave the duplicates, and every future consumer of the selector would have to remember that two spellings are possible. Canonicalizing in the compact constructor covers the factories, the stream decoder and anything else that builds a rule, since none of them can bypass it. Storing a parsed object in the record instead of a string would be cleaner in one sense, but it would change the record's components, and the selector string is what goes over the network.

I also considered new rule kinds for things like "below a percentage". Kind is written to the buffer as an enum, and the configuration menu has a branch on it that builds rules, so another constant would reach well beyond this class. Folding the notations into the existing "min-max" form avoids that. "<25%" simply becomes "0-24", which the present reader of that form already accepts, so a peer or a saved filter sees nothing unfamiliar.

For ids, the canonical text is the parsed Identifier's own string. For a tag, one leading "#" is dropped first, and for a mod, one leading "@". These markers are only honoured for their own kind: "#logs" given to an ITEM rule is still refused, because "#" is not legal in an id. The marker has to go before the text is cut to MAX_SELECTOR_LENGTH, or it would cost the id its last character. The emptiness check has to come after it, so that a lone "#" doesn't slip through as an id with an empty path.

Adding a namespace makes the text longer, and that creates a trap at the limit. An unqualified id that just fits within MAX_SELECTOR_LENGTH could exceed it once "minecraft:" is in front, and encode writes the selector with that same bound. Cutting the qualified text would silently name something else, and refusing it would drop a tag rule that works today. So in that one case I keep the short spelling. To make this safe for items too, the ITEM branch compares Identifier values rather than strings, which means either spelling matches. The price is that such extremely long ids are not merged with their qualified form, and I accept that.

For durability, a small private range record replaces the two-element int array. It reads a single percentage, a pair, or a comparison, and it alone knows how to print itself as "min-max". Each percentage may have spaces around it and one trailing percent sign. Reversed pairs are ordered, and the durability factory can use the same ordering helper instead of its own swap. Clamping stays in the factory only: written text such as "30-120" is refused now and remains refused, because a typed number outside 0 to 100 is more likely a mistake than an intention.

Comparisons need care at the ends. A strict one moves the bound by one, so "<25" gives "0-24" and ">50" gives "51-100". "<0" would move to -1 and ">100" to 101, and neither describes any percentage, so both are refused. Since the match already works on a floored whole percent, "<25" covers exactly the items truly below a quarter, whereas an item at 50.4 percent counts as 50 and isn't caught by ">50". That follows the existing rounding, which I leave alone. An unfinished "5-" still fails, and so does "-5-10" with its three parts.

Take two inputs. With kind ITEM and selector " Dirt ", the present constructor stores "dirt", and a dirt stack compares "minecraft:dirt" with "dirt" and gets false. Afterwards the constructor stores "minecraft:dirt" and the comparison is true. With kind DURABILITY and selector "60% - 30%", the present reader gets the parts "60% " and " 30%", parseInt throws, and the rule is rejected. Afterwards the parts read as 60 and 30, they are ordered, and the stored selector is "30-60".

There is a visible consequence for existing data. A filter that already holds an unqualified item rule will start to work as written: a whitelist will let that item through and a blacklist will hold it back. Two saved spellings of one condition collapse into a single rule when the filter is rebuilt, so its list can be shorter than before. I see both as the point of the work. The logistics block entity reads and writes filters too, and it probably builds rules through the same constructor, which is worth confirming.

Canonical text must also be a fixed point, because a rule is normalized each time it crosses the network or is rebuilt. A qualified id parses to itself, a bare namespace has no marker to lose, and "0-24" reads back as 0 and 24 and prints identically. The long-id exception holds as well, as the same text takes the same branch again. Nothing in the buffer layout moves: kind followed by a bounded string stays as it is.

Tests should pin down the equality of spellings first: "dirt" with "minecraft:dirt", "#planks" with "minecraft:planks", "@My_Mod" with "my_mod", "05-10" with "5-10". Then an unqualified item rule has to accept its item. The durability table deserves the full set of "50", "<25%", "<=25", ">50", ">=80" and "60-30", plus refusals for "<0", ">100", "5-", "30-120", "#" and "@". Finally, encoding an unqualified tag of the maximum length should succeed, since that is where the longer spelling could otherwise break the write.

@@ -1,9 +1,10 @@
 /*
  * Decides which storage keys pass a filter and carries that filter over the network. A filter is a
  * mode plus an ordered list of rules: ALLOW_ALL passes every key, WHITELIST passes keys that match
- * any rule, and BLACKLIST passes keys that match none. Each rule keeps its selector as a
- * normalized lower-case string that is checked when the rule is built. Matching rebuilds a
- * one-item stack from the key and compares its item id, namespace, tag or remaining durability.
+ * any rule, and BLACKLIST passes keys that match none. Each rule accepts the usual ways of writing
+ * its selector and keeps one canonical lower-case spelling, settled when the rule is built.
+ * Matching rebuilds a one-item stack from the key and compares its item id, namespace, tag or
+ * remaining durability.
  * Edits never change a filter in place: add, remove, clear and withMode return a new instance, or
  * this one when nothing changes.
  */
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -62,9 +64,10 @@
 								exactKey = Optional.of(StorageKey.of(stack));
 							}
 						} else {
-							// Selectors are read bounded to MAX_SELECTOR_LENGTH and normalized
-							// again by the Rule constructor; a selector that fails validation
-							// makes Rule.decode return empty, and the rule is skipped.
+							// Selectors are read bounded to MAX_SELECTOR_LENGTH and brought to
+							// their canonical spelling by the Rule constructor; a selector it
+							// cannot read makes Rule.decode return empty, and the rule is
+							// skipped.
 							selector = buffer.readUtf(MAX_SELECTOR_LENGTH);
 						}
 						Rule.decode(kind, exactKey, selector).ifPresent(rules::add);
@@ -86,6 +89,8 @@
 							// kind and payload per rule must match decode.
 							ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, rule.exactKey().orElseThrow().toStack(1));
 						} else {
+							// Canonical selectors never outgrow MAX_SELECTOR_LENGTH, see
+							// Rule.canonicalId.
 							buffer.writeUtf(rule.selector(), MAX_SELECTOR_LENGTH);
 						}
 					}
@@ -125,6 +130,7 @@
 
 	/**
 	 * Null rules are skipped and equal rules (record equality) are kept once, in first-seen order.
+	 * Selectors are canonical by then, so two spellings of one condition count as equal.
 	 * Anything after the first MAX_RULES distinct rules is dropped, and the result is an
 	 * unmodifiable copy, so later changes to the caller's list do not reach the filter.
 	 */
@@ -192,8 +198,20 @@
 	 * One filter condition. EXACT rules carry a key and an empty selector. Every other kind
 	 * carries no key and a selector whose form depends on the kind: an item id for ITEM, a
 	 * namespace for MOD, a tag id for TAG, and "min-max" percentages for DURABILITY.
+	 *
+	 * <p>The constructor also reads looser spellings and stores the form above instead:
+	 * <ul>
+	 * <li>ITEM and TAG ids may omit the default namespace, so "dirt" is "minecraft:dirt";</li>
+	 * <li>TAG ids may start with "#", and MOD namespaces with "@";</li>
+	 * <li>DURABILITY may be a single percentage, a range in either order, or a comparison such as
+	 * "&lt;25" or "&gt;=80", with optional spaces and percent signs.</li>
+	 * </ul>
 	 */
 	public record Rule(Kind kind, Optional<StorageKey> exactKey, String selector) {
+		private static final String MOD_MARKER = "@";
+		private static final String TAG_MARKER = "#";
+		private static final int MAX_NAMESPACE_LENGTH = 64;
+
 		public static Rule exact(StorageKey key) {
 			return new Rule(Kind.EXACT, Optional.of(Objects.requireNonNull(key, "key")), "");
 		}
@@ -219,14 +237,10 @@
 		public static Rule durability(int minimumPercent, int maximumPercent) {
 			// Both bounds are clamped to 0..100 and swapped if reversed; for example,
 			// durability(120, 30) yields the selector "30-100".
-			int minimum = Math.clamp(minimumPercent, 0, 100);
-			int maximum = Math.clamp(maximumPercent, 0, 100);
-			if (minimum > maximum) {
-				int swap = minimum;
-				minimum = maximum;
-				maximum = swap;
-			}
-			return new Rule(Kind.DURABILITY, Optional.empty(), minimum + "-" + maximum);
+			PercentRange range = PercentRange.between(
+					Math.clamp(minimumPercent, 0, 100),
+					Math.clamp(maximumPercent, 0, 100));
+			return new Rule(Kind.DURABILITY, Optional.empty(), range.selector());
 		}
 
 		/**
@@ -244,15 +258,21 @@
 		public Rule {
 			Objects.requireNonNull(kind, "kind");
 			exactKey = Objects.requireNonNull(exactKey, "exactKey");
-			// Normalization runs before validation, so " My_Mod " passes as the MOD selector
-			// "my_mod".
-			selector = normalizeSelector(selector);
+			// Normalization runs before the kind-specific reading, so " @My_Mod " passes as the
+			// MOD selector "my_mod".
+			String text = normalizeSelector(kind, selector);
 			if (kind == Kind.EXACT) {
-				if (exactKey.isEmpty() || !selector.isEmpty()) {
+				if (exactKey.isEmpty() || !text.isEmpty()) {
 					throw new IllegalArgumentException("Exact filter rules require only a Storage key");
 				}
-			} else if (exactKey.isPresent() || !validSelector(kind, selector)) {
-				throw new IllegalArgumentException("Invalid selector for " + kind + " filter rule");
+				selector = "";
+			} else {
+				// Only the canonical spelling is stored, because record equality compares it.
+				Optional<String> canonical = canonicalSelector(kind, text);
+				if (exactKey.isPresent() || canonical.isEmpty()) {
+					throw new IllegalArgumentException("Invalid selector for " + kind + " filter rule");
+				}
+				selector = canonical.orElseThrow();
 			}
 		}
 
@@ -265,10 +285,11 @@
 				// Never reached, because EXACT returns above; the switch expression still has to
 				// cover every constant.
 				case EXACT -> false;
-				case ITEM -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(selector);
+				// For ITEM and TAG, Identifier.parse reads an id that already passed
+				// Identifier.tryParse when the rule was built. Ids are compared rather than their
+				// text, because a very long id may be stored without its namespace.
+				case ITEM -> BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(Identifier.parse(selector));
 				case MOD -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(selector);
-				// Identifier.parse reads an id that already passed Identifier.tryParse when the
-				// rule was built.
 				case TAG -> stack.is(TagKey.create(Registries.ITEM, Identifier.parse(selector)));
 				case DURABILITY -> matchesDurability(stack, selector);
 			};
@@ -298,31 +319,64 @@
 			return ItemStack.EMPTY;
 		}
 
-		private static String normalizeSelector(String selector) {
+		private static String normalizeSelector(Kind kind, String selector) {
 			// Null becomes empty; the text is stripped, lower-cased with the root locale so case
-			// folding does not depend on the system language, and cut to MAX_SELECTOR_LENGTH
-			// characters.
+			// folding does not depend on the system language, freed of its kind's marker, and cut
+			// to MAX_SELECTOR_LENGTH characters. The marker goes first so that it does not count
+			// towards the length.
 			String normalized = Objects.requireNonNullElse(selector, "").strip().toLowerCase(Locale.ROOT);
+			if (kind == Kind.MOD) {
+				normalized = withoutMarker(normalized, MOD_MARKER);
+			} else if (kind == Kind.TAG) {
+				normalized = withoutMarker(normalized, TAG_MARKER);
+			}
 			return normalized.substring(0, Math.min(normalized.length(), MAX_SELECTOR_LENGTH));
 		}
 
-		private static boolean validSelector(Kind kind, String selector) {
-			if (selector.isEmpty()) {
-				return false;
-			}
-			if (kind == Kind.MOD) {
-				// MOD selectors allow at most 64 characters, drawn from lower-case letters,
-				// digits, underscore, dot and hyphen.
-				return selector.length() <= 64 && selector.matches("[a-z0-9_.-]+");
-			}
-			if (kind == Kind.DURABILITY) {
-				return durabilityRange(selector).isPresent();
-			}
-			return (kind == Kind.ITEM || kind == Kind.TAG) && Identifier.tryParse(selector) != null;
+		private static String withoutMarker(String text, String marker) {
+			// Only one marker is dropped; a second one stays and fails the later checks.
+			return text.startsWith(marker) ? text.substring(marker.length()).strip() : text;
+		}
+
+		/**
+		 * Reads normalized text as a selector of the given kind and returns its one stored
+		 * spelling, or empty when the text is not valid for that kind. Reading a canonical
+		 * selector again returns it unchanged.
+		 */
+		private static Optional<String> canonicalSelector(Kind kind, String text) {
+			// Checked here because Identifier.tryParse accepts an empty path.
+			if (text.isEmpty()) {
+				return Optional.empty();
+			}
+			return switch (kind) {
+				// EXACT rules have no selector to read.
+				case EXACT -> Optional.empty();
+				case ITEM, TAG -> canonicalId(text);
+				case MOD -> canonicalNamespace(text);
+				case DURABILITY -> PercentRange.parse(text).map(PercentRange::selector);
+			};
+		}
+
+		private static Optional<String> canonicalId(String text) {
+			Identifier id = Identifier.tryParse(text);
+			if (id == null) {
+				return Optional.empty();
+			}
+			// Writing out the default namespace can push a long id past the network limit; such an
+			// id keeps its short spelling, which still parses to the same Identifier.
+			String qualified = id.toString();
+			return Optional.of(qualified.length() <= MAX_SELECTOR_LENGTH ? qualified : text);
+		}
+
+		private static Optional<String> canonicalNamespace(String text) {
+			// Namespaces are drawn from lower-case letters, digits, underscore, dot and hyphen.
+			return text.length() <= MAX_NAMESPACE_LENGTH && text.matches("[a-z0-9_.-]+")
+					? Optional.of(text)
+					: Optional.empty();
 		}
 
 		private static boolean matchesDurability(ItemStack stack, String selector) {
-			Optional<int[]> range = durabilityRange(selector);
+			Optional<PercentRange> range = PercentRange.parse(selector);
 			// Items that cannot take damage never match a durability rule, whatever the range.
 			if (!stack.isDamageableItem() || range.isEmpty()) {
 				return false;
@@ -335,25 +389,77 @@
 			// 100 cannot overflow. For example, max 250 and damage 100 give 150 * 100 / 250 = 60,
 			// which matches "30-100"; damage 1 of 3 gives 66, not 67.
 			int remainingPercent = Math.clamp((int) ((long) (maximum - stack.getDamageValue()) * 100L / maximum), 0, 100);
-			int[] bounds = range.orElseThrow();
-			return remainingPercent >= bounds[0] && remainingPercent <= bounds[1];
-		}
-
-		private static Optional<int[]> durabilityRange(String selector) {
-			// The -1 limit keeps trailing empty parts, so "5-" splits into two parts and then
-			// fails to parse; a leading minus, as in "-5-10", gives three parts and is rejected.
-			String[] parts = selector.split("-", -1);
-			if (parts.length != 2) {
-				return Optional.empty();
-			}
-			try {
-				int minimum = Integer.parseInt(parts[0]);
-				int maximum = Integer.parseInt(parts[1]);
-				return minimum >= 0 && maximum <= 100 && minimum <= maximum
-						? Optional.of(new int[] {minimum, maximum})
-						: Optional.empty();
-			} catch (NumberFormatException ignored) {
-				return Optional.empty();
+			return range.orElseThrow().contains(remainingPercent);
+		}
+
+		/**
+		 * An inclusive range of whole percentages within 0..100, as used by DURABILITY rules.
+		 */
+		private record PercentRange(int minimum, int maximum) {
+			static PercentRange between(int first, int second) {
+				return new PercentRange(Math.min(first, second), Math.max(first, second));
+			}
+
+			/**
+			 * Reads "50", "30-60", "60-30" or a comparison such as "&lt;25". Percentages outside
+			 * 0..100 and unfinished ranges give an empty result.
+			 */
+			static Optional<PercentRange> parse(String text) {
+				if (text.startsWith("<") || text.startsWith(">")) {
+					return parseComparison(text);
+				}
+				// The -1 limit keeps trailing empty parts, so "5-" splits into two parts and then
+				// fails to parse; a leading minus, as in "-5-10", gives three parts and is
+				// rejected.
+				String[] parts = text.split("-", -1);
+				if (parts.length > 2) {
+					return Optional.empty();
+				}
+				OptionalInt first = parsePercent(parts[0]);
+				OptionalInt second = parts.length == 1 ? first : parsePercent(parts[1]);
+				if (first.isEmpty() || second.isEmpty()) {
+					return Optional.empty();
+				}
+				return Optional.of(between(first.getAsInt(), second.getAsInt()));
+			}
+
+			private static Optional<PercentRange> parseComparison(String text) {
+				boolean below = text.startsWith("<");
+				boolean inclusive = text.startsWith("=", 1);
+				OptionalInt percent = parsePercent(text.substring(inclusive ? 2 : 1));
+				if (percent.isEmpty()) {
+					return Optional.empty();
+				}
+				int bound = percent.getAsInt();
+				if (!inclusive) {
+					bound += below ? -1 : 1;
+				}
+				// "<0" and ">100" leave no percentage to match, so they are rejected.
+				if (bound < 0 || bound > 100) {
+					return Optional.empty();
+				}
+				return Optional.of(below ? new PercentRange(0, bound) : new PercentRange(bound, 100));
+			}
+
+			private static OptionalInt parsePercent(String text) {
+				String digits = text.strip();
+				if (digits.endsWith("%")) {
+					digits = digits.substring(0, digits.length() - 1).strip();
+				}
+				try {
+					int percent = Integer.parseInt(digits);
+					return percent >= 0 && percent <= 100 ? OptionalInt.of(percent) : OptionalInt.empty();
+				} catch (NumberFormatException ignored) {
+					return OptionalInt.empty();
+				}
+			}
+
+			boolean contains(int percent) {
+				return percent >= minimum && percent <= maximum;
+			}
+
+			String selector() {
+				return minimum + "-" + maximum;
 			}
 		}
 	}
